The five-element summary in the birth-chart reading gives a count for each element, but readers must pick out the zeros themselves. Have the summary also say which elements are absent, or that all five are present, since that is what readers look for in those counts.

The summary string puts the five tallies one after another, then the zodiac animal, the day stem and the season, and stops at "季。" and a newline. An absent element only shows up as something like "0个金" in the middle of that run. Nothing says outright what is lacking, although the numbers needed to say it are already in huoNum, jinNum, muNum, shuiNum and tuNum when the string is built.

I want to add one short sentence after the season and before the closing newline, so the existing wording and order stay as they are. I could put the conditions straight into the concatenation, but five of them would make an already long expression hard to read. A small private method that walks the names and tallies side by side keeps that expression to one extra term. Dropping the zero counts from the list would also hint at absence, but it would change text that readers already get, so I leave the counts alone.

Take tallies of 3 火, 0 金, 4 木, 0 水 and 1 土. Today the text lists those numbers and ends with "季。"; with the change it ends with "季。五行缺金水。". For 2, 1, 2, 1 and 2 in the same order, today's ending is again just "季。", and it becomes "季。五行俱全。". The absent names follow the order of the counts, so the two parts are easy to compare.

The sentence depends only on whether a tally is zero, so the method has to run after the counting is finished, which is already true where the string is assembled. If the tallies were ever added up twice for the same birth data, the counts would be wrong but a zero would still be zero. NormalFragmentActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A test should pin down one absent element, several absent elements in order, and the all-present wording.

@@ -214,7 +214,8 @@
             // and the season returned for the month.
             String wuxingnumStr = "    八字五行个数：" + huoNum + "个火," +
                     jinNum + "个金," + muNum + "个木," + shuiNum + "个水," + tuNum + "个土," + "本命属" +
-                    shengxiao + ",日主天干" + tiangandizhi[0] + ",生于" + jijie + "季。\n";
+                    shengxiao + ",日主天干" + tiangandizhi[0] + ",生于" + jijie + "季。" +
+                    getWuxingQue() + "\n";
 
             // Index 0 to 3 of each split array fills the first to fourth view of its row, in the
             // same order for all four rows.
@@ -318,6 +319,22 @@
             mContent11.setText(Html.fromHtml(smtf.getTf1()) + "\n" + Html.fromHtml(smtf.getTf2()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Names the elements whose tally is zero, in the order the summary lists the counts, or says
+     * that all five are present. Only meaningful once the elements have been counted.
+     */
+    private String getWuxingQue() {
+        String names[] = {"火", "金", "木", "水", "土"};
+        int nums[] = {huoNum, jinNum, muNum, shuiNum, tuNum};
+        StringBuilder que = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (nums[i] == 0) {
+                que.append(names[i]);
+            }
+        }
+        return que.length() == 0 ? "五行俱全。" : "五行缺" + que + "。";
     }
 
     /**
